The service screen shows the DAC status, the protocol line, the last snapshot, the last write result and a log, but offers no way to take any of it off the device. Anyone describing a problem has to retype numbers or send screenshots. We want a control beside the log that puts all of that on the clipboard as one plain-text report, with the wording the screen uses. A very long log should be cut to its last 1000 lines, and the report should say so. The existing texts must read as they do today.

The screen is a diagnostic page, and its whole value lies in what it prints. Right now every one of those texts is built inside the argument list of a Text call and goes nowhere else. The status line, the protocol line, the snapshot dump and the write result exist only as pixels. There is no button that hands them out, and these calls are not wrapped in anything that makes them selectable.

That hurts most where the details matter most. A snapshot dump carries slot, preamp, read time and then a multi-line detail, and a write result carries two timings plus the mismatches. Copying those by hand invites mistakes in exactly the digits someone needs. A screenshot keeps the digits but cannot be searched or compared as text.

The cheapest idea is to make the texts selectable. I decide against it because the pieces are separate Text calls with different fonts, and the log is a scrolling list. If that list composes only the rows near the viewport, as lazy lists do, a selection would probably miss most of a long log. Someone would still have to collect the parts one by one. A single button that yields one complete report fits the job better.

The second idea is to rebuild the same strings in a separate formatter that takes the controller, the snapshot and the result. That would duplicate the slot, preamp and verification logic, and the two copies would drift. It is also risky for the status line, since it calls asString() on the error inside composition and I would have to check whether that function is allowed outside it. So I prefer to compute each text once, in place, and use it twice.

Concretely, the four expressions become local values named status, protocolText, snapshotText and resultText. Each is shown by a Text call with the same font settings as before, and the last three are null when there is nothing to show. The null checks then decide both whether a text is drawn and whether it goes into the report, so screen and report cannot disagree about which sections exist.

The protocol part needs a little care, because today it is one if/else-if with two different bodies. A family protocol gives one line with a possible suffix; an experimental one gives the name and then a smaller sentence about bands and A/B. I keep the line in protocolText for both cases and give the smaller sentence its own condition, not family and experimental, which is the same case the else-if covers. That sentence is an explanation for the person at the screen, so it stays out of the report.

The button belongs directly under the divider, at the head of the log. By that point in the column all four values exist, so the click handler can capture them without my moving any block. Putting it in the title row would look tidy but would force every text to be computed ahead of the layout. The price is one more row, labelled Log, that takes some height from the log below it.

I leave the button enabled at all times, including while the controller is busy. Copying does not talk to the DAC; it only joins strings that are already in memory. A stuck operation is also precisely when a report is most wanted, and the status section then honestly says "DAC: busy".

The log is read from state.value when the button is tapped, so entries that arrive just before the tap are included. The other sections are the strings from the latest composition, which is what the person is looking at. I think that mix is right: the log should be as fresh as possible, and the rest should match the screen.

Size is the one real hazard. Clipboard contents on Android travel between processes, and a very large text can be refused with an exception. I do not know from here whether the log has an upper bound, so I cap the report at 1000 lines and keep the newest ones, since the end of a log usually explains the failure. The heading states the cut, so nobody mistakes a partial log for a whole one.

Take a connected DAC with no firmware value, no error, no protocol line and no snapshot, a result with verified false, pending null, writeMs 120, readBackMs 80 and one mismatch " band 2 gain", and a log of "open" and "write". Today the screen draws "DAC: connected" and "last write: verified NO, write 120 ms, read-back 80 ms band 2 gain", and that is the end of it. With the change the same two texts are drawn, and a tap also copies them, separated by a blank line, followed by "Log: 2 lines", "open" and "write".

With a log of 1200 entries, the present code has nothing to copy at all. The new report carries the heading "Log: last 1000 of 1200 lines" and starts at the 201st entry. At exactly 1000 entries nothing is dropped and the heading reads "Log: 1000 lines". An empty log gives "Log: empty" and no lines after it, which is more useful than a report that just stops.

For the clipboard I use LocalClipboardManager from Compose with an AnnotatedString, which needs two imports and no context or service lookup. Newer Compose versions mark it as deprecated in favour of a suspending variant, so it may produce a warning depending on the version in use; it still works, and it keeps the click handler a plain call. I show no confirmation of my own, as recent Android versions already display one. The header comment should also mention the new button, and its claim that only the scroll position is stored here remains true.

A UI test should pin the report down from the outside: render the screen with a snapshot, a result and a short log, tap "Copy report", and compare the clipboard with the drawn texts. Further cases are worth having for a null snapshot and a null result, where no empty sections may appear, and for logs of 0, 1000 and 1001 entries. One more should check the experimental protocol, so that its name and its small sentence are both still drawn while only the name is copied.

@@ -2,7 +2,8 @@
  * Renders a USB service screen from the passed-in controller, snapshot, result and log state. It
  * shows a header whose two text buttons only set showA or showB to true, a DAC status line,
  * protocol notes, and read and A/B test buttons that call onFirst and onSecond. Below those it
- * dumps the last snapshot and write result, then a scrolling log. Apart from the log's scroll
+ * dumps the last snapshot and write result, then a scrolling log. A button above the log copies
+ * those texts and the latest log lines to the clipboard as one report. Apart from the log's scroll
  * position, nothing is stored here; every value is reread on each recomposition.
  */
 package io.github.talvinor.contour.ui
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,27 @@
 import io.github.talvinor.contour.usb.WriteResult
 
 import kotlin.collections.joinToString
+
+/** The most log lines a copied report carries, so that a long log does not overload the clipboard. */
+private const val REPORT_LOG_LINES = 1000
+
+/**
+ * Joins [sections], separated by blank lines, and the newest lines of [log] into one plain-text
+ * report. The log heading says when older lines were left out.
+ */
+private fun serviceReportText(sections: List<String>, log: List<Any?>): String {
+    val kept = log.takeLast(REPORT_LOG_LINES)
+    val heading = when {
+        log.isEmpty() -> "Log: empty"
+        kept.size < log.size -> "Log: last ${kept.size} of ${log.size} lines"
+        else -> "Log: ${log.size} lines"
+    }
+    return buildString {
+        sections.forEach { append(it).append("\n\n") }
+        append(heading)
+        kept.forEach { append("\n").append(it.toString()) }
+    }
+}
 
 /** Kind 0 wraps the service screen in a full-size [Surface]; any other kind draws the screen itself. */
 @Composable
@@ -87,27 +111,33 @@
             TextButton(onClick = { showA.value = true }) { Text("A") }
             TextButton(onClick = { showB.value = true }) { Text("B") }
         }
-        Text(
+        // The texts below are kept in values so that the copied report repeats them word for word.
+        val status =
             when {
                 controller.busy -> "DAC: busy"
                 controller.link == Link.NO_DAC -> "DAC: not connected"
                 controller.link == Link.NEEDS_PERMISSION -> "DAC: needs permission"
                 else -> "DAC: connected" +
                     (snapshot?.firmware?.let { ", firmware $it" } ?: "")
-            } + (controller.error?.let { " - error: ${it.asString()}" } ?: ""),
-        )
-        if (controller.protocol.isFamily) {
+            } + (controller.error?.let { " - error: ${it.asString()}" } ?: "")
+        Text(status)
+        val protocolText = if (controller.protocol.isFamily) {
             val p = controller.protocol
             // picked is true when any of the four variants is set. It only affects the text when
             // readOnly is false, because readOnly is tested first.
             val picked = p.moondrop != null || p.ktMicro != null || p.gen1 != null || p.echo != null
-            Text(
-                controller.protocol.caps.name +
-                    if (controller.protocol.readOnly) " - READ ONLY, not verified on hardware"
-                    else if (picked) "" else " - not verified on hardware",
-            )
+            controller.protocol.caps.name +
+                if (controller.protocol.readOnly) " - READ ONLY, not verified on hardware"
+                else if (picked) "" else " - not verified on hardware"
         } else if (controller.protocol.experimental) {
-            Text(controller.protocol.caps.name)
+            controller.protocol.caps.name
+        } else {
+            null
+        }
+        if (protocolText != null) {
+            Text(protocolText)
+        }
+        if (!controller.protocol.isFamily && controller.protocol.experimental) {
             Text(
                 "${controller.protocol.caps.bands}-band PEQ with native shelves. " +
                     "A/B is unavailable on the ${controller.protocol.caps.name}.",
@@ -131,7 +161,7 @@
                 enabled = !controller.busy && flag,
             ) { Text("Slot 0 A/B test (3.5 kHz, +3 dB)") }
         }
-        if (snapshot != null) {
+        val snapshotText = if (snapshot != null) {
             val fs = snapshot.familyState
             val nat = snapshot.nativeState
             val slot = snapshot.slot
@@ -177,26 +207,52 @@
                 }
                 else -> null
             } ?: snapshot.bands.joinToString("\n")
-            Text(
-                "slot $slot, preamp $pre dB, read $ms ms\n$detail",
+            "slot $slot, preamp $pre dB, read $ms ms\n$detail"
+        } else {
+            null
+        }
+        if (snapshotText != null) {
+            Text(
+                snapshotText,
                 fontFamily = FontFamily.Monospace,
                 fontSize = 11.sp,
             )
         }
-        if (result != null) {
+        val resultText = if (result != null) {
             // Verified takes precedence over pending, and NO means the result is neither verified
             // nor pending.
             val v = if (result.verified) "YES" else if (result.pending != null) "PENDING" else "NO"
             // Mismatches are joined with an empty separator, so they run together unless each
             // string carries its own spacing.
-            Text(
-                "last write: verified $v, write ${result.writeMs} ms, read-back ${result.readBackMs} ms" +
-                    result.mismatches.joinToString(""),
+            "last write: verified $v, write ${result.writeMs} ms, read-back ${result.readBackMs} ms" +
+                result.mismatches.joinToString("")
+        } else {
+            null
+        }
+        if (resultText != null) {
+            Text(
+                resultText,
                 fontFamily = FontFamily.Monospace,
                 fontSize = 11.sp,
             )
         }
         HorizontalDivider()
+        val clipboard = LocalClipboardManager.current
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Log",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // Copying never touches the DAC, so the button stays enabled while the controller is
+            // busy. The log is read at the tap, not at the last recomposition.
+            TextButton(
+                onClick = {
+                    val sections = listOfNotNull(status, protocolText, snapshotText, resultText)
+                    clipboard.setText(AnnotatedString(serviceReportText(sections, state.value)))
+                },
+            ) { Text("Copy report") }
+        }
         val listState = rememberLazyListState()
         // Keyed on the last log entry, the effect restarts and scrolls to the bottom whenever that
         // entry changes. Appending a value equal to the previous last one does not retrigger it,
